When an employee list request fails, the provider prints the exception and hands back an empty cursor. A picker therefore cannot tell "no employees match" from an expired login, a timeout or a response it could not use. It shows an empty list, or treats a failed later page as the end of the results.

Callers should be able to learn from the returned cursor that the request failed and roughly why. A successful search without matches must not look like a failure. Existing callers must keep getting the same rows, columns and empty cursor as today.

The employee list branch of `query` makes a blocking `networkUtils.post` call and catches seven exception types around it. Every catch block does the same thing: it calls `e.printStackTrace()` and falls through. `models` then keeps its initial `null`, the `matrix` gets no rows, and the caller receives an ordinary empty cursor. The reason for the failure exists only in the stack trace.

There is an eighth silent case. The result of `post` goes through `as? Array<EmployeeCompactModel>`, so any other result becomes `null` without an exception. The present comment says this outright: the query returns an empty cursor. From outside, that is identical to a server that answered correctly and found nobody.

The ambiguity matters most with paging, because `offset` goes into the filter. Suppose the search text is "smith", the offset is 50, and `post` throws `TimeoutException`. Under the present lines the caller gets zero rows and the default empty extras, which looks like the end of the results. Under the new lines it still gets zero rows, but `getExtras()` holds `"timeout"` under `EXTRA_LOAD_FAILURE`, so a picker can offer a retry instead of stopping there.

The counterexample is the same search when the server returns an empty array. `post` succeeds, the cast succeeds, `models` is non-null with length 0, and no failure is recorded. The extras stay what `MatrixCursor` returns by default, and the key is absent. So I test `models == null` directly after the cast, and not whether the array is empty. Treating an empty array as a failure would only turn the confusion around.

I considered letting the exceptions escape from `query`, but that would break every caller that relies on an empty cursor today. Returning `null` has a similar problem, since callers would have to handle a null cursor where they now get an empty one. An extra column or a marker row would change the data that adapters bind. `Cursor.getExtras()` exists for metadata about a result set, and a caller that never reads it notices nothing.

To carry the value, I use a small private subclass of `MatrixCursor` that overrides `getExtras()`. Calling `setExtras` on the cursor would be shorter, but that method only became public API at a later Android level, and I would have to confirm the minimum version this app supports. Overriding the getter avoids that question. The wrapper cursor that `ContentResolver` returns delegates `getExtras()`, so the value reaches callers that go through the resolver.

The subclass starts with `loadFailure` set to `null` and, in that state, returns `super.getExtras()` untouched. Only when a failure is set does it copy that bundle and add the string. The copy matters because the default is the shared `Bundle.EMPTY`, which must not be written to. The subclass passes `EmployeeProviderContract.COLS_LIST` to its superclass, exactly as the present constructor call does, so the columns are the same and the comment about them above the declaration remains true.

For the values I prefer one short string per caught type over a single boolean. A picker would reasonably react differently to `UnauthorizedException`, where the user has to sign in again, than to `TimeoutException`, where trying again may be enough. The catch blocks already separate these cases, so recording the difference costs one assignment in each. I choose strings over an enum because a bundle carries them across a process boundary without the reader needing a shared class. The constants are public on `EmployeeProvider`, so callers do not have to repeat the literals.

The order of the catch blocks stays as it is. `IOGeneralException` comes first, so if one of the other types happens to extend it, that type is reported as `"io"`. I expect them to be siblings, since separate catch blocks after it would otherwise be pointless, but their hierarchy still has to be checked. The stack traces also stay, because they remain the only place with the full detail.

One judgement call is a `null` result from `post`. The safe cast cannot tell `null` from an object of the wrong type, so both are reported as `"unexpected_response"`. I think that is right, because neither gives an employee array to show. It is still worth checking whether `post` returns `null` for some legitimate answer with no content. If it does, that case would need to be separated from the others.

Exceptions that are not caught here continue to propagate, and I do not widen the handling. The new entry describes the outcome of the request and nothing else, so a URI that goes to the base provider gets no such entry either. The file header and the KDoc on `query` should both explain this, because an empty cursor now has two documented meanings and a reader has to know where to look. The comment on the safe cast also needs a small correction, since the empty cursor it mentions is now marked as failed.

Tests should pin down both sides of the distinction. For each of the seven exception types, the cursor should have zero rows, the usual columns and the matching value under `EXTRA_LOAD_FAILURE`. A result of the wrong type should give `"unexpected_response"`. An empty array should give zero rows and no key at all, and an array with one employee should give one row and also no key. Because `query` constructs `CoreNetworkUtils` itself, such tests probably need a fake server or a mocked constructor. One more check should read the extras through `ContentResolver` and not from the provider directly, since that is how a picker probably receives the cursor.

@@ -3,7 +3,9 @@
  * path matches the employee list URI; any other URI goes to BaseContentProvider. For a matching
  * URI, it reads the selectionArgs by position, picks an endpoint from the employee type and
  * module, posts a filter built by CoreSyncFilterUtil and copies the returned models into a
- * MatrixCursor. Both paths register the cursor for change notification on the base content URI.
+ * MatrixCursor. If the request fails, that cursor is empty and its extras name the kind of failure,
+ * so an empty cursor without that entry means that no employee matched. Both paths register the
+ * cursor for change notification on the base content URI.
  */
 package com.jalvovex.core.poseidon.sync.employee
 
@@ -11,6 +13,7 @@
 import android.database.MatrixCursor
 import android.media.DeniedByServerException
 import android.net.Uri
+import android.os.Bundle
 
 import com.jalvovex.core.global.Enums
 import com.jalvovex.core.global.setting.UserPreferencesSettingsUtils
@@ -27,6 +30,52 @@
 import com.jalvovex.core.ui.authentication.util.AuthenticationUtils
 
 class EmployeeProvider : BaseContentProvider() {
+    companion object {
+        /**
+         * Key in [Cursor.getExtras] that holds one of the FAILURE_ values below when the employee
+         * list request gave no employee array. The key is absent after a successful request, even
+         * if no employee matched.
+         */
+        const val EXTRA_LOAD_FAILURE = "employee_load_failure"
+
+        /** The request ended with an [IOGeneralException]. */
+        const val FAILURE_IO = "io"
+
+        /** The request ended with an [UnauthorizedException]. */
+        const val FAILURE_UNAUTHORIZED = "unauthorized"
+
+        /** The request ended with a [NotFound404Exception]. */
+        const val FAILURE_NOT_FOUND = "not_found"
+
+        /** The request ended with a [TimeoutException]. */
+        const val FAILURE_TIMEOUT = "timeout"
+
+        /** The request ended with a [ServerException]. */
+        const val FAILURE_SERVER = "server"
+
+        /** The request ended with a [DeniedByServerException]. */
+        const val FAILURE_DENIED = "denied"
+
+        /** The request ended with an [ExpectationFailedException]. */
+        const val FAILURE_EXPECTATION = "expectation_failed"
+
+        /** The request returned, but its result was not an employee array. */
+        const val FAILURE_UNEXPECTED_RESPONSE = "unexpected_response"
+    }
+
+    /**
+     * Employee list rows, plus the kind of failure if the request behind them failed.
+     */
+    private class EmployeeListCursor : MatrixCursor(EmployeeProviderContract.COLS_LIST) {
+        var loadFailure: String? = null
+
+        override fun getExtras(): Bundle {
+            val failure = loadFailure ?: return super.getExtras()
+            // The default extras are the shared Bundle.EMPTY, so the entry goes into a copy.
+            return Bundle(super.getExtras()).apply { putString(EXTRA_LOAD_FAILURE, failure) }
+        }
+    }
+
     override fun getBaseContentUri(): Uri {
         return EmployeeProviderContract.BASE_CONTENT_URI
     }
@@ -38,6 +87,9 @@
     /**
      * Runs the network request synchronously on the calling thread, and the cursor is only built
      * once the post returns or fails.
+     *
+     * A failed employee list request still gives an empty cursor, whose extras then hold the kind
+     * of failure under [EXTRA_LOAD_FAILURE]. Cursors for other URIs never get that entry here.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         lateinit var cursor: Cursor
@@ -76,7 +128,7 @@
 
             // Cursor columns come from COLS_LIST, and rows below fill them by name, so every name
             // added must exist there.
-            val matrix = MatrixCursor(EmployeeProviderContract.COLS_LIST)
+            val matrix = EmployeeListCursor()
             val networkUtils = CoreNetworkUtils()
             val url: String = if (employeeType == Enums.EmployeeType.VendorAndEmployee) {
                 if (moduleName == Enums.ModuleNames.ToDo) {
@@ -101,22 +153,32 @@
             try {
                 val filter = CoreSyncFilterUtil.buildFilterForPickEmployeesVendor(searchText, offset, parentID, moduleName, finalProjection, projectID, sortOrder, spinner, dropdownSearch)
                 // If the response is not an EmployeeCompactModel array, the safe cast leaves
-                // models null, and the query returns an empty cursor.
+                // models null, and the query returns an empty cursor that is marked as failed.
                 models = networkUtils.post(url, context, filter, Array<EmployeeCompactModel>::class.java, "POST", false, false, null) as? Array<EmployeeCompactModel>
+                if (models == null) {
+                    matrix.loadFailure = FAILURE_UNEXPECTED_RESPONSE
+                }
             } catch (e: IOGeneralException) {
                 e.printStackTrace()
+                matrix.loadFailure = FAILURE_IO
             } catch (e: UnauthorizedException) {
                 e.printStackTrace()
+                matrix.loadFailure = FAILURE_UNAUTHORIZED
             } catch (e: NotFound404Exception) {
                 e.printStackTrace()
+                matrix.loadFailure = FAILURE_NOT_FOUND
             } catch (e: TimeoutException) {
                 e.printStackTrace()
+                matrix.loadFailure = FAILURE_TIMEOUT
             } catch (e: ServerException) {
                 e.printStackTrace()
+                matrix.loadFailure = FAILURE_SERVER
             } catch (e: DeniedByServerException) {
                 e.printStackTrace()
+                matrix.loadFailure = FAILURE_DENIED
             } catch (e: ExpectationFailedException) {
                 e.printStackTrace()
+                matrix.loadFailure = FAILURE_EXPECTATION
             }
             // _id is the position in this response, so the first model gets 0 and the second gets
             // 1. The same employee can therefore get a different _id in another query or at
